Every start of the PostErrorInfo service sends all waiting error files in one go. After a run of crashes, a single start can fire off a long burst of requests, and whoever starts the service cannot hold that back.

Let the starter cap a run with an int extra named "maxFiles" on the intent. Files still go in name order, and files that fail before being handed to the network must not use up the cap. uploadErrorFile should report whether its file was handed over. A cap of zero or less sends nothing. Without the extra, everything is sent as today.

At present onHandleIntent ignores its intent and calls uploadErrorFiles with the application context. That method walks a TreeSet of file names and calls uploadErrorFile for each until the iterator runs out. Nothing bounds the loop, so the number of files tried in one run is simply the number of matching files. A phone that has crashed repeatedly hands all its reports to NetManager back to back, probably on a mobile connection and at a moment when the app has better uses for it. The component that starts the service is best placed to judge this, yet the intent it sends carries no weight.

The intent is the natural place for the choice, since it already arrives with every start and is thrown away. I considered a fixed limit inside the loop, but that would change what every existing starter gets and would force one number on all of them. An optional int extra keeps the default as it is. I fall back to Integer.MAX_VALUE when the extra is absent, which a directory listing cannot reach, so the loop needs one comparison and no special case for being unlimited.

What the cap counts matters more than the cap itself. uploadErrorFile catches every exception, logs the message and returns nothing, so the loop cannot tell a report that went out from one that could not be opened. If I counted attempts, a broken file that sorts early would use a slot on every start, and with a cap of one it would block all the files behind it for good. So uploadErrorFile has to say whether it reached the end of its try block. Returning true straight after NetManager.send and false from the catch does that, and the finally block still runs in both cases.

Take four files named e1, e2, e3 and e4, where e2 cannot be opened. Today the loop tries all four, logs the failure for e2 and sends three requests, whatever the intent says. With a cap of 2, e1 is sent and the count becomes 1, e2 fails and leaves it at 1, e3 is sent and makes it 2, and the loop stops before touching e4. With no extra on the intent, the same four files give the same three requests and the same logged failure as now.

The odd values need a defined meaning. With sent starting at zero and the condition sent < maxFiles, a cap of 0 or -1 never enters the loop, so nothing goes out. I prefer that to reading zero as unlimited, because a starter that works out a remaining allowance and arrives at zero surely wants silence. A null intent is harmless today because the parameter is never touched, so I only read the extra when there is an intent and otherwise keep the unlimited value.

uploadErrorFiles with a context alone is public, so it stays and delegates with the unlimited value; anyone calling it directly still gets a full run. The version that takes a cap sits beside it. Changing uploadErrorFile from void to boolean is compatible for source callers, who can ignore the result, and the method is final, so no subclass override can clash with the new return type. The class comment should also mention the extra, since it describes how each intent is handled.

There are limits to what this promises. True means the request was passed to NetManager, not that the server accepted it; the outcome goes to UploadCallback. That callback receives the file and probably deletes it after a successful upload. It is worth checking, because a capped run always begins with the first name: if sent files stayed on disk, the next capped run would send the same ones again and never reach the later ones.

Tests should pin down the four-file case with a cap of 2, including that e4 is not attempted and that the order is by name. They should also cover a missing extra, a null intent and the context-only call, all of which must try every file, and caps of 0 and -1, which must send none. One more check on uploadErrorFile itself, false for a path that does not exist and true for a readable properties file, fixes the meaning the counter relies on.

@@ -4,7 +4,8 @@
  * log request. Each file is read as a Java properties file whose device and stack-trace entries
  * fill the request, along with the device IMEI. NetManager does the send, with an UploadCallback
  * that receives the file and the start time. A failure on one file is logged, and the loop moves
- * on to the next file.
+ * on to the next file. An optional int extra on the intent caps how many requests one run hands
+ * to NetManager; files past the cap are left alone. Without the extra every listed file is tried.
  */
 package com.chinaums.mposplugin.service;
 
@@ -35,11 +36,22 @@
 public class PostErrorInfo extends IntentService {
     public static final PluginLogger logger = PluginLoggerFactory.create(BaseActivity.class);
 
+    // Optional int extra: the most error files to send for this intent. Zero or less sends none.
+    public static final String EXTRA_MAX_FILES = "maxFiles";
+
+    // Used when the intent carries no cap.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public PostErrorInfo() {
         super("PostErrorInfo");
     }
 
     public final void uploadErrorFiles(Context context) {
+        uploadErrorFiles(context, NO_LIMIT);
+    }
+
+    // Sends at most maxFiles error files, first names first. The rest stay where they are.
+    public final void uploadErrorFiles(Context context, int maxFiles) {
         String[] filenames = listErrorFiles(context);
         // File.list returns null when the directory can't be read, so null and empty both mean
         // there is nothing to send.
@@ -48,23 +60,34 @@
             TreeSet<String> files = new TreeSet<>();
             files.addAll(Arrays.asList(filenames));
             Iterator it = files.iterator();
-            while (it.hasNext()) {
-                uploadErrorFile(new File(context.getFilesDir(), (String) it.next()));
+            // Only files that were handed over count, so a broken file that sorts early cannot use
+            // up the cap on every run and hold back the files behind it.
+            int sent = 0;
+            while (sent < maxFiles && it.hasNext()) {
+                if (uploadErrorFile(new File(context.getFilesDir(), (String) it.next()))) {
+                    sent++;
+                }
             }
         }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        int maxFiles = NO_LIMIT;
+        if (intent != null) {
+            maxFiles = intent.getIntExtra(EXTRA_MAX_FILES, NO_LIMIT);
+        }
         // Runs on the IntentService worker thread, so the file reads stay off the main thread.
-        uploadErrorFiles(getApplicationContext());
+        uploadErrorFiles(getApplicationContext(), maxFiles);
     }
 
     public final String[] listErrorFiles(Context context) {
         return context.getFilesDir().list(new ErrorFileFilter(this));
     }
 
-    public final void uploadErrorFile(File file) {
+    // Returns true once the request has been handed to NetManager, false if that failed. The
+    // result of the upload itself goes to the UploadCallback.
+    public final boolean uploadErrorFile(File file) {
         FileInputStream inputStream = null;
         try {
             ErrorLogRequest request = new ErrorLogRequest();
@@ -84,8 +107,10 @@
             // in finally runs again afterwards with no effect.
             inputStream.close();
             NetManager.send(getApplicationContext(), request, NetManager.TIMEOUT.NORMAL, PostErrorInfoAction.PostErrorInfoResponse.class, false, new UploadCallback(this, System.currentTimeMillis(), file));
+            return true;
         } catch (Exception e) {
             LogUtil.log(e.getLocalizedMessage());
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
